When loading my answers fails and there is nothing on screen, the page says 暂无回答, as if the user had never answered anything. When rows are already there, a failed refresh or load-more just stops its indicator and says nothing. Users cannot tell a failed request from an empty account, and the page offers no obvious way to try again. A failed load should be reported as a failure. With no rows, the page should say so and let the user tap to retry. With rows, they should stay and a brief message should appear. Pull-to-refresh should keep working as it does today.

The error handler stops the refresh and load indicators and then looks only at whether `answers` is empty. If it is, the loading layout goes to state 2 with the text 暂无回答, which says the user has no answers. That is a claim about the account, and a failed request gives no grounds for it. If `answers` has rows, the handler does nothing beyond stopping the indicators, so a failure looks the same as a request that brought nothing new. The throwable is never reflected on screen either way.

Take a user with a dozen answers who opens the page with no connection and nothing cached. The request fails, `answers.size()` is 0, and the page reads 暂无回答. With the new handler the same input gives 加载失败，点击重试, and a tap starts the load again. Now take ten rows on screen and a load-more that fails. Today the load indicator disappears and nothing else happens. With the new lines the ten rows stay and a toast says 加载失败，请稍后重试.

The two cases need different treatment. With no rows, the loading layout is the natural place for the message, because the handler already uses it there and nothing is covered up. With rows, switching that layout to state 2 would probably hide content the user can still read, so a short toast is the better fit. I keep the existing icon, since the wording is what misleads, and I show no exception text, because that would mean little to a reader.

For the retry I want the same request that a pull makes. The refresh listener resets `offset` to "----", enables load-more and calls `loadAnswers`. I move those three steps into `reloadFirstPage` and call it from both the refresh listener and the tap, so the two cannot drift apart. Calling `loadAnswers` alone would be shorter, but it would reuse whatever cursor is held, and with an empty list the only sensible start is the first page. The pull gesture itself runs the same statements in the same order as before.

A tap must not start a request when the page is simply empty, or when rows are showing. A `loadFailed` flag handles this: only the error handler sets it, and only when there are no rows, while `loadAnswers` clears it at the start of every request. Clearing it there rather than in the click listener also covers a pull made while the failure text is up: if that reply turns out empty, taps do nothing afterwards. It also makes a quick second tap harmless, since the first one has already cleared the flag.

The tap needs visible feedback as well. The listener puts the loading layout back to state 0, turns on the refresh indicator and then reloads. Setting the indicator from code does not fire the refresh listener on a `SwipeRefreshLayout`, so this should cause one request, not two. If the retry fails, the error handler stops the indicator and brings the failure text back with the flag set, so the user can tap as often as needed. A successful reply probably clears the indicator in the result handler, as it must already do after a pull.

One thing needs checking on a device. Giving the loading layout a click listener makes it clickable, so it must not swallow touches meant for the list. If it wraps the list or is hidden in state 0, rows still get their taps first, and I expect one of those to hold. I should also confirm that `SimpleLoadingLayout` does not depend on a click listener of its own, since mine would replace it.

A test should pin down four things: an error with no rows shows the failure text and one tap issues exactly one first-page request; a second tap before the reply issues none; an error with rows leaves them in place and shows the toast; and a tap after a genuinely empty reply does nothing. `ExpertCenterFragment` opens this page through the static `start` with a context, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +53,11 @@
 
     public boolean firstLoad = true;
     /**
+     * True while the failure text is on screen, which is when a tap on the loading layout retries.
+     * Every new request clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * "----" sends an empty cursor and tells handleResult to clear before adding. After a reply
      * with items it holds the server's cursor for the next load-more.
      */
@@ -112,9 +118,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = "----";
-                refreshLayout.setLoadEnable(true);
-                loadAnswers();
+                reloadFirstPage();
+            }
+        });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reacts to a tap; a list that is really empty does not.
+                if (!loadFailed) {
+                    return;
+                }
+                loadingLayout.setViewState(0);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLoadLayout.OnLoadListener() {
@@ -143,7 +159,17 @@
 
     }
 
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a retry after a failure.
+     */
+    private void reloadFirstPage() {
+        offset = "----";
+        refreshLayout.setLoadEnable(true);
+        loadAnswers();
+    }
+
     public final void loadAnswers() {
+        loadFailed = false;
         Subscription qaSubscription = QaApi.myAnswerList(
                 ""+userId,
                 "2",
@@ -205,10 +231,14 @@
     private void handleError(Throwable throwable) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // Rows already shown are kept on error; the empty text appears only when there are none.
+        // Rows already shown are kept on error and a toast reports the failure. With no rows, the
+        // failure text is shown instead and a tap on it tries again.
         if (answers.size() == 0) {
+            loadFailed = true;
             loadingLayout.setViewState(2);
-            loadingLayout.setEmptyText("暂无回答", R.mipmap.find_on_choice);
+            loadingLayout.setEmptyText("加载失败，点击重试", R.mipmap.find_on_choice);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
